Saving a signed receipt a second time under the same RRN, for example after a retry or a re-sign, adds another row. The table then holds several receipts for one RRN. Lookups return whichever row the database hands back first, and one delete wipes all of them. Separately, the upload side has no way to ask this table which receipts are still waiting or how many there are, so it has to guess from files on disk.

The table should keep exactly one receipt per RRN, with the most recent save winning. It should also be able to report the pending RRNs, in the order they were queued, and a count of them.

Today `insertEntry` builds a `ContentValues` and calls `MyDatabase.s_db.insert` unconditionally. The schema has `id integer primary key autoincrement` and `rrn text not null`, but there is no uniqueness on `rrn`. So every call appends a row. Both `getSinlgeEntry` and `getPictureString` query with `rrn=?` and a null order-by, then take `moveToFirst`. With duplicates, which row comes back is unspecified; in practice it is usually the oldest stored one. `deleteEntry` removes every row matching the RRN. A receipt saved twice with different email addresses therefore probably uploads with stale contact data, and the newer data disappears silently with the delete.

I don't want to add a UNIQUE constraint to `USER_RECEIPT_TABLE`. `MyDatabase` executes that string on create, and changing the stored schema would need an upgrade step on devices that already have the table. That is out of scope for this class. Instead, the table enforces one row per RRN at write time.

Inside a transaction, `insertEntry` first deletes any existing row with the same RRN, then inserts. It marks the transaction successful only when `insert` returns something other than -1. If the insert fails, the delete rolls back and the previous receipt survives. The method still returns the new row id, or -1, exactly as the current `insert` call does. That keeps the line in the receipt screen that calls `insertEntry` with eleven strings working unchanged.

One subtlety concerns a null `rrn`. Today it just makes `insert` fail the not-null constraint and return -1. Binding null into the `rrn=?` delete would throw instead, so the delete runs only when `rrn` is non-null. A null RRN still ends in -1.

Rows already on devices may contain duplicates from before this change, so reads must not depend on the new write rule. Both lookups get an explicit order, `id DESC`, through a small constant. This is the last argument of the same seven-argument `query` overload already in use. With it, `moveToFirst` lands on the most recently saved row, which matches the "latest wins" rule of the new insert. This is a behaviour change callers could notice, but only for legacy duplicates, and it is the intended one.

For the queue view, I add a method that lists pending RRNs oldest first and another that counts them. Legacy duplicates must not show up twice. The list query therefore groups by `rrn` and orders by `MIN(id) ASC`, which SQLite accepts for grouped queries, so each RRN appears once, in the position where it was first queued. The count uses `DatabaseUtils.longForQuery` with `count(distinct rrn)`, so it always agrees with the size of the list. That needs an import of `android.database.DatabaseUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The class comment changes to say one receipt per RRN and that pending receipts can be listed.

Here is an example. Save RRN "123456789012" with email "a", then again with email "b". Currently the table holds two rows; `getSinlgeEntry("123456789012")` most likely starts "123456789012|a|…", and a pending count based on rows would be 2. After the change the table holds one row, the lookup starts "123456789012|b|…", the pending list is ["123456789012"], and the count is 1. Now take a device that already has both rows from before. The lookup now returns the "b" row because of `id DESC`, the list still contains the RRN once, and `deleteEntry` clears both rows as before.

Tests should pin down several cases. Re-inserting an RRN leaves exactly one row, carrying the second set of values. Both `getPictureString` and `getSinlgeEntry` prefer the newest row when duplicates are seeded directly. Pending RRNs come back in first-queued order and without repeats. The count matches the list size. A null RRN still returns -1 from `insertEntry` without throwing. A failed insert leaves the earlier row for that RRN in place.

Other things stay as they are. `deleteEntry`, `open`, `close`, the column order joined by `getSinlgeEntry`, and the empty-string and null results when nothing matches are unchanged. The stored format is unchanged too, so whatever reads these rows elsewhere is probably unaffected.

@@ -3,13 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.lantavel.loyaltyapp.loyalty_database.db.MyDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signed receipts waiting for upload, keyed by RRN, in the loyalty database. The receipt image is
- * kept as a Base64 string.
+ * kept as a Base64 string. Only one receipt is kept per RRN: saving again replaces the earlier one.
+ * The RRNs still waiting for upload can be listed and counted.
  */
 public class ReceiptTable {
 
@@ -23,6 +28,9 @@
     /** The columns getSinlgeEntry joins with '|', in this order. */
     private static final String[] ENTRY_COLUMNS = {"rrn", "email", "phone_no", "transaction_type", "amount",
             "merchant_name", "card_no", "auth_code", "card_name", "merchant_id"};
+
+    /** Lookups prefer the most recently saved row, in case older duplicates are still stored. */
+    private static final String NEWEST_FIRST = "id DESC";
 
     private final MyDatabase myDatabase;
 
@@ -48,12 +56,24 @@
         for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
             values.put(ENTRY_COLUMNS[i], fields[i]);
         }
-        return MyDatabase.s_db.insert(TABLE_NAME, null, values);
+        MyDatabase.s_db.beginTransaction();
+        try {
+            if (rrn != null) {
+                MyDatabase.s_db.delete(TABLE_NAME, "rrn=?", new String[]{rrn});
+            }
+            long id = MyDatabase.s_db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                MyDatabase.s_db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            MyDatabase.s_db.endTransaction();
+        }
     }
 
     /** "rrn|email|phone|transaction|amount|merchant name|card no|auth code|card name|merchant id", or "" when none. */
     public String getSinlgeEntry(String rrn) {
-        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, ENTRY_COLUMNS, "rrn=?", new String[]{rrn}, null, null, null)) {
+        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, ENTRY_COLUMNS, "rrn=?", new String[]{rrn}, null, null, NEWEST_FIRST)) {
             if (!cursor.moveToFirst()) {
                 return "";
             }
@@ -67,9 +87,25 @@
     }
 
     public String getPictureString(String rrn) {
-        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, new String[]{"picture"}, "rrn=?", new String[]{rrn}, null, null, null)) {
+        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, new String[]{"picture"}, "rrn=?", new String[]{rrn}, null, null, NEWEST_FIRST)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** RRNs of the receipts still waiting for upload, each once, in the order they were first queued. */
+    public List<String> getPendingRrns() {
+        List<String> rrns = new ArrayList<>();
+        try (Cursor cursor = MyDatabase.s_db.query(TABLE_NAME, new String[]{"rrn"}, null, null, "rrn", null, "MIN(id) ASC")) {
+            while (cursor.moveToNext()) {
+                rrns.add(cursor.getString(0));
+            }
+        }
+        return rrns;
+    }
+
+    /** Number of distinct RRNs still waiting for upload; matches the size of getPendingRrns. */
+    public long getPendingCount() {
+        return DatabaseUtils.longForQuery(MyDatabase.s_db, "select count(distinct rrn) from " + TABLE_NAME, null);
     }
 
     public int deleteEntry(String rrn) {
